Changing the state line of a listed Bluetooth device means finding its row index, changing the bean through the live list and refreshing the adapter yourself. Callers usually know the device's address. They should be able to set a device's state by its address and have just that row redraw.

Today each row's state comes from a `BluetoothBean` in `bluetoothBeans`, and the adapter has no way to change one. The activity gets the live list from `getBluetoothBeans()`, checks an index against its size and calls `setState` on the bean at that index. It then has to notify the adapter itself, because nothing here does. This ties the caller to row positions, although a device is really identified by its address. The header comment also says that no method here notifies the adapter.

I am adding a method that takes an address and a state. It walks `bluetoothBeans`, finds the bean whose address matches, sets its state and calls `notifyItemChanged(i)` for that row only. It returns whether a match was found. I considered an index-based setter, but that keeps the fragile coupling to positions. `addDevice` has already made each address appear at most once, since `devices.contains` drops repeats, so the first match is the only one. Refreshing a single row avoids redrawing the whole list for one changed label.

There are some edge cases. A bean may carry a null address, so I compare with `getAddress() != null && getAddress().equals(address)`. A null state would crash `onBindViewHolder` at `state.length()`, so I store an empty string instead, which hides the state line as before. An unknown address changes nothing and returns false. The header comment has to be corrected: `addDevice` still leaves notifying to the caller, but the new method refreshes its row itself. Existing callers keep working, because `getBluetoothBeans()` and `addDevice` are unchanged.

For example, suppose the adapter holds three devices and the third has address "AA:BB". Today, setting its state to "已连接" means the caller works out index 2, sets the state and refreshes the adapter. With the new method, passing "AA:BB" and "已连接" sets the state of bean 2, refreshes row 2 and returns true. Passing "CC:DD" returns false and leaves every row unchanged. A test should cover the matching case, the miss, and a null state that later binds with the state line hidden.

@@ -2,8 +2,9 @@
  * Collects discovered Bluetooth devices and lists them with a name-or-address label and an
  * optional state line. addDevice keeps two parallel lists: devices holds the BluetoothDevice
  * objects handed back on a tap, and bluetoothBeans holds the name, address and state drawn in each
- * row. Both lists grow together, so index i in one matches index i in the other. No method here
- * notifies the adapter, so the caller must do that after adding.
+ * row. Both lists grow together, so index i in one matches index i in the other. addDevice does
+ * not notify the adapter, so the caller must do that after adding; setting a state by address
+ * refreshes the matching row itself.
  */
 package com.nd.truck.ui.pellerio.view.adapter;
 
@@ -62,6 +63,23 @@
             devices.add(device);
             bluetoothBeans.add(new BluetoothBean(device.getName(), device.getAddress(), ""));
         }
+    }
+
+    /**
+     * Sets the state line of the device with the given address and refreshes that row alone.
+     * A null state is stored as empty, which hides the state line. Returns false when no listed
+     * device has that address.
+     */
+    public boolean updateState(String address, String state) {
+        for (int i = 0; i < bluetoothBeans.size(); i++) {
+            BluetoothBean bean = bluetoothBeans.get(i);
+            if (bean.getAddress() != null && bean.getAddress().equals(address)) {
+                bean.setState(state != null ? state : "");
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
